A multiple choice card that is interrupted before it is answered cannot be picked up again. Saved user answers can only be restored as a finished test result, which marks every answer state and computes its effect, so the solution would show too early. Rebuilding from the card instead does not apply the saved selection.

We want a saved selection to be put back in its saved order, with the card staying in its current phase. Without saved answers, the card should start fresh. Callers should also be able to tell whether anything is selected, so untouched cards need not be saved. Test results must restore exactly as today.

MCCardState can already export its selection: getUserAnswers turns each answer state into a UserAnswer with the answer, its isSelected value and a 1-based position. The way back is what is missing. A learner who has ticked two answers and then leaves the card has data that can be saved, but no suitable method to load it into a card that is still open.

There are two rebuild methods today, and neither fits. repairState empties the list and calls initAnswerStates, which creates the states from card.answers and never looks at saved answers. repairStateForTestResult does read the saved answers, but it always passes true as the second AnswerState argument and always assigns an effect from AnswerStateEvaluator.evaluateAnswerState. That is right for a finished test and wrong for an open question.

The cause is that repairStateForTestResult ties two separate decisions together: where the selection comes from, and whether the answers are marked. initAnswerStates already makes the second decision properly, because it passes true only when statePhase is StatePhase.STATE_SECOND. I want the resume path to take its selection from the saved answers and its marking from that same phase check. I therefore move the check into a small private function, marksAnswersCorrect, so that both paths share one rule.

The loop over the saved answers moves into a private rebuildFromUserAnswers, which takes the marking as a parameter. repairStateForTestResult passes true, so it still stores the answers in storedAnswers, still marks every state and still computes every effect. The new repairStateForResume passes marksAnswersCorrect(). I prefer this to a boolean parameter on repairStateForTestResult, because that name promises a test result and the method also writes storedAnswers, which a resumed card should leave alone.

Take three saved answers A, B and C, with A and C selected, and a card that is not in the second phase. Under the present code, repairStateForTestResult gives three states that all received true and all carry a computed effect, while repairState builds states from the card without applying the saved selection. With repairStateForResume, the list holds A, B and C in that order, A and C are selected, each state received false, and no effect is assigned. Calling getUserAnswers afterwards gives positions 1, 2 and 3 with the same selection, so saving and resuming can be repeated without drift.

If the same three answers are resumed on a state whose phase is STATE_SECOND, marksAnswersCorrect() returns true. The states are then built just as for a test result, including the effects, except that storedAnswers is not touched. I think this is the sensible meaning of staying in the current phase: a card that was already showing its solution should not go back to hiding it.

An empty saved list needs its own handling. Running the loop over it would leave answersStates empty, and the card would have no answers to choose from. In that case repairStateForResume calls repairState, which builds the list from the card. I do not add this fallback to repairStateForTestResult, because an empty test result produces an empty list today and nobody is asking for that to differ.

I considered walking over card.answers and looking up the saved entry for each answer, which would also cope with a card that was changed after saving. That depends on how answers compare for equality once they have been loaded from storage, which would still have to be checked; if they compare by identity, the selection would silently disappear. Building from the saved list follows what the test result path already does and also keeps the saved order. The caller has to pass the answers in the order in which getUserAnswers returned them, and the comment on that method should say so.

Callers also need to know whether there is anything to save. A new hasSelectedAnswer returns true as soon as one entry in answersStates is selected, so an untouched card gives false and a card with only C ticked gives true. It reads the same list that getUserAnswers exports, so the two cannot disagree. MCMSCardState and MCSSCardState both extend this class, so single and multiple select cards gain the behaviour together, and code that checks for MCCardState needs no change to keep working.

Tests should pin down the resumed order and selection outside the second phase, together with the absence of a computed effect, and the marked variant in STATE_SECOND. They should also cover the fallback to the card for an empty list, and check that storedAnswers keeps its previous value after a resume. One test for repairStateForTestResult should confirm that it still marks and evaluates every state whatever the phase, since its loop is now shared. For hasSelectedAnswer, one case with no selection and one with a single selected answer are enough.

@@ -3,7 +3,8 @@
  * evaluation or a list of UserAnswers. The phase constructor builds the list through
  * initAnswerStates. The copy constructor then swaps in the old state's list, so both states share
  * one mutable list. The repair methods rebuild the list, either from the card or from saved user
- * answers.
+ * answers. Saved answers come back either as a finished test result or as the selection of an
+ * interrupted card, which then continues in its current phase.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_state
 
@@ -15,6 +16,9 @@
 
 /**
  * Card state for Multiple Choice single and multiple select cards.
+ *
+ * The selection of an interrupted card is exported through getUserAnswers and put back through
+ * repairStateForResume. hasSelectedAnswer tells whether there is a selection worth saving.
  */
 abstract class MCCardState : CardState {
     internal var answersStates: MutableList<AnswerState> = mutableListOf()
@@ -42,10 +46,15 @@
     }
 
 
+    /**
+     * The second AnswerState argument is true only when the state is already in the second phase.
+     */
+    private fun marksAnswersCorrect(): Boolean {
+        return statePhase == StatePhase.STATE_SECOND
+    }
+
     protected fun initAnswerStates() {
-        // The second AnswerState argument is true only when the state is already in the second
-        // phase.
-        val markAnswersCorrectAtFirstState = statePhase == StatePhase.STATE_SECOND
+        val markAnswersCorrectAtFirstState = marksAnswersCorrect()
 
         // A non-empty list is kept, so the extra initAnswerStates call in subclass constructors
         // only logs and adds no duplicates.
@@ -62,6 +71,13 @@
         return answersStates
     }
 
+    /**
+     * False for an untouched card, so callers can skip saving it.
+     */
+    fun hasSelectedAnswer(): Boolean {
+        return answersStates.any { it.isSelected }
+    }
+
     fun repairState() {
         // Emptying the list first is required, because initAnswerStates skips a non-empty list.
         answersStates = mutableListOf()
@@ -70,19 +86,42 @@
 
     fun repairStateForTestResult(userAnswers: List<UserAnswer>) {
         storedAnswers = userAnswers
+        // A test result is always marked, whatever phase the state is in.
+        rebuildFromUserAnswers(userAnswers, true)
+    }
+
+    /**
+     * Puts the saved selection of an interrupted card back without changing its phase. Answers are
+     * marked only in the second phase, and storedAnswers is left alone.
+     */
+    fun repairStateForResume(userAnswers: List<UserAnswer>) {
+        // Without saved answers the card would have nothing to choose from, so it starts fresh.
+        if (userAnswers.isEmpty()) {
+            repairState()
+            return
+        }
+        rebuildFromUserAnswers(userAnswers, marksAnswersCorrect())
+    }
+
+    private fun rebuildFromUserAnswers(
+        userAnswers: List<UserAnswer>,
+        markAnswersCorrect: Boolean
+    ) {
         answersStates = mutableListOf()
         for (answer in userAnswers) {
-            val templateAnswer = answer.answer
-            val selected = answer.isSelected
-            // Each restored state gets true as its second argument, takes the saved selection, and
-            // gets its effect computed from that selection.
-            val answerState = AnswerState(templateAnswer, true)
-            answerState.isSelected = selected
-            answerState.effect = AnswerStateEvaluator.evaluateAnswerState(answerState)
+            val answerState = AnswerState(answer.answer, markAnswersCorrect)
+            answerState.isSelected = answer.isSelected
+            // The effect is computed from the saved selection, and only for marked answers.
+            if (markAnswersCorrect) {
+                answerState.effect = AnswerStateEvaluator.evaluateAnswerState(answerState)
+            }
             answersStates.add(answerState)
         }
     }
 
+    /**
+     * Pass the answers to repairStateForResume in this same order to keep their positions.
+     */
     fun getUserAnswers(): List<UserAnswer> {
         // Positions are 1-based in list order, so three states give positions 1, 2 and 3.
         var count = 1
